The sleep line is stored as bare text with one digit per point, so anyone who wants a night's stretches has to walk the string and do the time arithmetic alone. The comment on the point length also counts it in minutes, while the app's device manager reads it as seconds and assumes 60 when it is not positive. A night should be able to report its unbroken stretches with start and length, the line's total time, the time spent at a given digit, and the digit at a given moment. The documented unit must be right, and a night without a line must give empty results.

The class keeps the sleep line as a string, and its comment says there is one digit per point, so the length of the string is the number of points. That is a compact way to carry a night, but it is not what a reader of the data wants. A chart or a summary needs stretches: this digit from here to there, then the next one. Nothing near the sleepLine field or its setter offers that, so the walk over the characters falls to each consumer.

The arithmetic that goes with the walk is easy to get wrong because of the unit. The comment on onePointDuration says that a value of 5 with 96 digits spans 480 minutes, which makes the field a count of minutes. The code in VPManager puts the same value in a variable called seconds and uses 60 when the value is not positive. Both cannot hold, and a consumer who trusts the comment is off by a factor of sixty.

I side with the calling code. A fallback of 60 only makes sense as one minute expressed in seconds, and the parser cuts the line to getAllSleepTime characters in at least one branch, which fits one point per minute. So the unit is very probably seconds. It is still worth checking against the place that sets the field for the more precise frames, since I am inferring this from how the value is used.

The comment therefore changes along with the feature. If I added methods that count in seconds beneath a comment that counts in minutes, the class would contradict itself. The new example uses 60 and 480 digits, giving 28800 seconds or eight hours, and it also states what a value of 0 or less means. The class description gets the same clarification, because it mentions durations in minutes without any exception.

The fallback belongs in one small private method, pointSeconds, next to the accessors of the field. The setter assigns whatever it receives, and I leave that alone: a stored 0 must stay 0, because VPManager tests for exactly that and picks its own default. Normalising in the setter would change what the getter returns and what toString prints. With the fallback applied only while reading the line, the raw value survives and the two defaults agree.

The central method is splitSleepLine. It walks the string once, remembers where the current stretch began, and closes it when the digit changes or the string ends. Running the index up to and including the length handles the final stretch inside the loop, so no extra step after it can be forgotten. Each result carries the level, the start in seconds from the beginning of the line, and the duration in seconds, with the end computed from those two.

Take the line 0011102 with a point length of 60. Today a caller gets back those seven characters and nothing more. With the new method the result is four stretches: level 0 from 0 for 120 seconds, level 1 from 120 for 180, level 0 from 300 for 60, and level 2 from 360 for 60. Each start equals the previous end, and the last end is 420, which is seven points of 60 seconds.

On the same night, secondsAtLevel(0) gives 180, because it adds the two separate stretches of that digit, and sleepLineSeconds gives 420. levelAtSecond(119) still falls on the second point and returns 0, while 120 is the first second of the third point and returns 1. An offset of 420 is already past the line and returns -1. If the point length is left at 0, all of these figures come out the same, since the fallback is 60.

I return levels as the plain digit value and do not give them names such as deep or light. The comment promises one digit per point but does not say which digit means what, and the accurateType check in the parser suggests that the meaning may differ between kinds of night. A name chosen here could be wrong for some of them. The consumer that already knows the mapping can apply it to the number, and the splitting stays correct either way.

The line can also be missing or odd. The header warns that the strings start null, so a night without a line yields an empty list, a total of 0 and a level of -1. An empty string gives the same results, because the loop body never runs for length zero. A character that is not a decimal digit becomes -1 through Character.digit, and neighbouring characters of that sort form one stretch, because I compare levels and not raw characters. The time they cover stays in the total instead of silently vanishing.

I considered computing the stretches in setSleepLine and storing them. That ties the result to the order of the setters: if setOnePointDuration came after setSleepLine, the stored starts and lengths would be based on the wrong point length. It would also add state that has to be kept in step with the text. A line has one digit per point of one night, so deriving the answer on each call is cheap and always matches the current fields.

Another option was to attach clock times, using sleepDown as the starting point. I leave that out. It would need date arithmetic through TimeData, and it would rest on the assumption that the line begins exactly at the time of falling asleep, which none of this code states. Offsets in seconds from the start of the line are certain, and a consumer holding the down time can add them when it knows the two line up.

The new methods carry no get prefix on the night itself. Some serializers build their output from getters, and extra properties showing up in stored or sent data would be an unwelcome side effect. The stretch type is a nested immutable class with ordinary getters, since it is a result and not part of the night's state. The night's own toString keeps printing the declared fields only, so existing log text does not change, and existing callers see the same stored values as before.

Tests should pin the 0011102 example in full, including the boundary at 119 and 120 seconds and the -1 at 420. They should repeat it with a point length of 0 and with one other than 60, to show that the length is really used and that the stored 0 is still returned unchanged. A null line, an empty one, a line of a single digit and a negative offset complete the set. A useful general check is that the durations of all stretches add up to sleepLineSeconds.

@@ -4,17 +4,29 @@
  * insomnia spans, and the times of falling asleep and getting up. The ints start at 0, and the
  * strings, the list and the times start null, so a reader must expect null wherever a part was
  * never set. The two times can be set one at a time or together through setPresicionDate. toString
- * lists every field in the order they are declared.
+ * lists every field in the order they are declared. The sleep line can also be read as stretches of
+ * equal digits with their times. Those results are worked out from the fields on every call and are
+ * not stored, so they always match the current line and point length.
  */
 package com.evmero.protocol.model.datas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One night of sleep as parsed from the watch's sleep frames: times, scores, durations (minutes) and the sleep line (one digit per point).
+ * The length of one point, and every time that is derived from the sleep line, is in seconds.
  */
 public class SleepPrecisionData {
     /**
+     * This level stands for a moment outside the sleep line or a character that is not a digit.
+     */
+    public static final int NO_LEVEL = -1;
+    /**
+     * This point length in seconds is used when onePointDuration holds no positive value.
+     */
+    private static final int DEFAULT_POINT_SECONDS = 60;
+    /**
      * accurateType, deepAndLightMode and exitSleepMode are plain ints. Their values are stored as
      * given and are not checked here.
      */
@@ -25,8 +37,10 @@
      */
     private int allSleepTime;
     /**
-     * This is the length of one point of sleepLine. If it is 5, a line of 96 digits spans 96 × 5 =
-     * 480 minutes.
+     * This is the length of one point of sleepLine in seconds. If it is 60, a line of 480 digits
+     * spans 480 × 60 = 28800 seconds, which is eight hours. A value of 0 or less means that the
+     * length is not known. It is stored as given, and the methods that read the sleep line then
+     * count 60 seconds per point.
      */
     private int onePointDuration;
     private int deepAndLightMode;
@@ -62,7 +76,7 @@
     private int wakeCount;
     /**
      * The line is kept as text with one digit per point, so its length is the number of points. It
-     * is null until setSleepLine is called.
+     * is null until setSleepLine is called. splitSleepLine turns it into stretches of equal digits.
      */
     private String sleepLine;
     /**
@@ -104,6 +118,14 @@
         this.onePointDuration = onePointDuration;
     }
 
+    /**
+     * Gives the point length that the sleep line methods calculate with. The stored value is left
+     * as it is.
+     */
+    private int pointSeconds() {
+        return onePointDuration > 0 ? onePointDuration : DEFAULT_POINT_SECONDS;
+    }
+
     public int getDeepAndLightMode() {
         return deepAndLightMode;
     }
@@ -294,6 +316,65 @@
 
     public void setSleepLine(String sleepLine) {
         this.sleepLine = sleepLine;
+    }
+
+    /**
+     * Splits the sleep line into its unbroken stretches of equal digits, in the order of the night.
+     * The stretches leave no gaps: each one starts where the one before it ends. The list is empty
+     * when there is no sleep line.
+     */
+    public List<SleepSegment> splitSleepLine() {
+        List<SleepSegment> segments = new ArrayList<>();
+        if (sleepLine == null) {
+            return segments;
+        }
+        int seconds = pointSeconds();
+        int start = 0;
+        // The index runs one past the last point so that the final stretch is closed here too.
+        for (int i = 1; i <= sleepLine.length(); i++) {
+            if (i == sleepLine.length() || levelOfPoint(i) != levelOfPoint(start)) {
+                segments.add(new SleepSegment(levelOfPoint(start), start * seconds, (i - start) * seconds));
+                start = i;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Gives the time in seconds that the whole sleep line covers, or 0 when there is no line.
+     */
+    public int sleepLineSeconds() {
+        return sleepLine == null ? 0 : sleepLine.length() * pointSeconds();
+    }
+
+    /**
+     * Adds up the seconds of all stretches whose digit equals level. The result is 0 when the digit
+     * does not occur in the line.
+     */
+    public int secondsAtLevel(int level) {
+        int total = 0;
+        for (SleepSegment segment : splitSleepLine()) {
+            if (segment.getLevel() == level) {
+                total += segment.getDurationSeconds();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives the digit of the point that covers the given second, counted from the start of the
+     * sleep line. The result is NO_LEVEL before the start, from the end on, or without a line.
+     */
+    public int levelAtSecond(int second) {
+        if (second < 0 || second >= sleepLineSeconds()) {
+            return NO_LEVEL;
+        }
+        return levelOfPoint(second / pointSeconds());
+    }
+
+    private int levelOfPoint(int index) {
+        // Character.digit gives -1, the value of NO_LEVEL, for anything that is not a digit.
+        return Character.digit(sleepLine.charAt(index), 10);
     }
 
     public String getSleepSourceStr() {
@@ -343,4 +424,48 @@
         // InsomniaTimeData{...} entries separated by commas, or as null when the list is unset.
         return "SleepPrecisionData{" + "accurateType=" + accurateType + ", " + "allSleepTime=" + allSleepTime + ", " + "onePointDuration=" + onePointDuration + ", " + "deepAndLightMode=" + deepAndLightMode + ", " + "deepScore=" + deepScore + ", " + "deepSleepTime=" + deepSleepTime + ", " + "exitSleepMode=" + exitSleepMode + ", " + "fallAsleepScore=" + fallAsleepScore + ", " + "firstDeepDuration=" + firstDeepDuration + ", " + "getUpDuration=" + getUpDuration + ", " + "getUpScore=" + getUpScore + ", " + "getUpToDeepAve=" + getUpToDeepAve + ", " + "insomniaDuration=" + insomniaDuration + ", " + "insomniaLength=" + insomniaLength + ", " + "insomniaScore=" + insomniaScore + ", " + "insomniaTag=" + insomniaTag + ", " + "insomniaTimes=" + insomniaTimes + ", " + "laster=" + laster + ", " + "lowSleepTime=" + lowSleepTime + ", " + "next=" + next + ", " + "otherDuration=" + otherDuration + ", " + "sleepEfficiencyScore=" + sleepEfficiencyScore + ", " + "sleepQulity=" + sleepQulity + ", " + "sleepTag=" + sleepTag + ", " + "sleepTimeScore=" + sleepTimeScore + ", " + "wakeCount=" + wakeCount + ", " + "sleepLine=" + sleepLine + ", " + "sleepSourceStr=" + sleepSourceStr + ", " + "insomniaBeanList=" + insomniaBeanList + ", " + "sleepDown=" + sleepDown + ", " + "sleepUp=" + sleepUp + "}";
     }
+
+    /**
+     * One unbroken stretch of equal digits in the sleep line. Its times are in seconds and count
+     * from the start of the line, not from midnight.
+     */
+    public static final class SleepSegment {
+        /**
+         * This is the digit of the line as a number, or NO_LEVEL. Its meaning is not interpreted
+         * here.
+         */
+        private final int level;
+        private final int startSeconds;
+        private final int durationSeconds;
+
+        private SleepSegment(int level, int startSeconds, int durationSeconds) {
+            this.level = level;
+            this.startSeconds = startSeconds;
+            this.durationSeconds = durationSeconds;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getStartSeconds() {
+            return startSeconds;
+        }
+
+        public int getDurationSeconds() {
+            return durationSeconds;
+        }
+
+        /**
+         * Gives the first second after this stretch, which is also the start of the next one.
+         */
+        public int getEndSeconds() {
+            return startSeconds + durationSeconds;
+        }
+
+        @Override
+        public String toString() {
+            return "SleepSegment{" + "level=" + level + ", " + "startSeconds=" + startSeconds + ", " + "durationSeconds=" + durationSeconds + "}";
+        }
+    }
 }
